The news tests cover each category only once and never check what happens when a reader moves between categories. Nothing shows that paging starts over when the category changes, that a category tapped after 全部 has been paged does not keep the extra articles, or that the list reappears after an empty or failed category has hidden it. Tests for this are wanted. Also, the helper that taps a category tab passes silently when no tab has the given name, so a misspelt name can make a check pass without testing anything. That should fail the test instead.

The tests drive the news tab through a few helpers. news() logs a member in and keeps the tab and its XListView in fields. articles() counts the rows of the adapter wrapped by the HeaderViewListAdapter. category(name) walks the children of the tab strip and clicks every TextView whose text equals the name. Each test then waits with until() on a count or a toast and asserts on rows, visibility and dialogs.

Every category the tests touch is visited once, in a fresh direction. aCategoryShowsItsOwnArticlesOrSaysItHasNoneOrFailed goes from 全部 to 明德慎思, then to the empty 校友动态, then to the failing 校友活动, and stops there. newsPagesToTheEndAndOpensArticlesBannerAndImageSets pages 全部 from 10 to 16 articles and never leaves it. So no test covers the state a category change has to reset. That state includes the page counter behind the footer, the hidden footer hint once the last page is in, and the list's own visibility after an empty category sets it to GONE. A screen that appended the new category's articles to the old ones, or that left the list hidden after 校友动态, would pass every test as it stands.

The second weakness is in category() itself. Its comment says outright that an unknown name clicks nothing. In practice that turns a typo into a wait on whatever the previous category left behind. Take category("全部") misspelt while 全部 is already showing, followed by until(..., () -> articles() == 10). Today that passes at once without a single click. With the new helper the same call stops with "no category tab named …" before any wait begins. The opposite case is just as unhelpful: a misspelt 明德慎思 followed by a wait for 4 articles times out with the message "the category's articles", which points at the app rather than the test.

For the helper I count the clicks and call fail() when the count is still zero after the loop. I keep clicking every matching tab, because the comment promises that and changing it is not part of this task. I prefer fail() over returning a boolean for the callers to check: every caller would have to remember to assert on it, and the point is that a typo cannot slip through. fail comes from org.junit.Assert, like the three asserts already imported statically, so one more static import is all it needs. The class comment mentions category as one of the helpers that read the fields, so I add a clause there that it fails for a name no tab carries, and I rewrite the loop comment that says an unknown name clicks nothing.

I also add a small more() helper that returns the footer hint TextView. The new tests read its visibility and click it several times, and repeating main.findViewById(R.id.xlistview_footer_hint) at each place would bury what is being checked. The first test keeps its local variable. It is not wrong, and touching it is not part of this task.

The first new test pages 全部 to its end and then switches away and back. After news() and a click on the footer it waits for 16 articles and checks that the hint is GONE, exactly as the paging test does. Then it taps 明德慎思 and waits for exactly 4 articles. A screen that appended would reach 20 and never satisfy the wait, so the exact count is what pins the replacement. Row 2 must then carry "校友返校日报名开启", the same first article the existing category test checks. Going back to 全部 must give 10 articles again, with "母校迎来建校纪念日，校友齐聚望江" at row 2. The footer hint must be VISIBLE again, because a first page of 10 is a full page and more can follow. A final click on the footer must bring the count back to 16. That one check covers both the page counter and the hint being reset.

Position 2 for the first article follows from the existing tests. Row 2 opens news-01 and row 10 opens news-09, so the list probably has two header rows ahead of the articles. The new assertions use row(2) the same way the existing ones do, so they depend on nothing new.

The second new test covers the list's visibility. It seeds only the empty 校友动态 category, opens the news tab, taps that category and waits for the toast "本版块暂无任何文章！". At that point the list is GONE, as the existing test already asserts. Then it taps 全部. The wait condition is that the list is VISIBLE and holds 10 articles. I join the two deliberately. The adapter may still hold the old 10 rows from before the empty category, so a count alone could be met without anything reloading. Visibility cannot be met unless the screen actually shows the list again. A footer click then has to bring 16 articles and hide the hint, which shows that paging works after an empty category and not only after a populated one.

I also extend the existing category test by one step at its end. After the failed load of 校友活动 it taps 明德慎思 again and waits for a visible list with 4 articles, with "校友返校日报名开启" at row 2. The failure path ends with the loading dialog closed, which the test already asserts. It should not leave the screen stuck, and coming back from a failure is the case most likely to leave stale state behind. The earlier assertions in that test stay exactly as they are, so no check is loosened.

Seeding follows the file's existing pattern. I use Store.seed().getJSONArray("newsCategories").put(new JSONObject(...)) with the same detailID, detailType and detailName fields as the existing seed of 校友动态. The id 15 is the one already used there. Each test gets a fresh store, so reusing it does not clash.

Some ordering details matter. The toast() check for the empty category has to come before the tap on 全部, as in the existing test, so the wait really observes the empty state and not a leftover from an earlier action. The switch back to 全部 has to wait on the exact number 10 and not on "more than zero", since a count of 4 from 明德慎思 would satisfy the looser check. Member numbers matter only where a URL includes them, which none of the new tests check, so news() with its default member is enough.

The changes stay inside this test class. No app code changes, no name that other code might use, and the seed format stays the same. The only behaviour change outside the new tests is in category(): a call with a name that matches no tab now fails the test instead of doing nothing. Every name the current tests pass to it matches a seeded tab, so no existing test changes outcome.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the news tab of HomeActivity: category tabs, paging of the XListView, taps
  * on articles, banner and image sets, and a web article's share bridge and file chooser. news()
- * logs a member in and stores the tab and its list in fields that articles, category and row read,
- * so each test calls it, or sets those fields itself, first. Article counts come from the adapter
+ * logs a member in and stores the tab and its list in fields that articles, category, more and row
+ * read, so each test calls it, or sets those fields itself, first. category fails the test for a
+ * name that no tab carries, so a misspelt category cannot pass unnoticed. Article counts come from
+ * the adapter
  * wrapped by the list's HeaderViewListAdapter, so header and footer rows are not counted. Row
  * positions index the full adapter, headers included.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,28 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps the category tab of that name. */
+	/** Taps the category tab of that name, failing the test when no tab carries it. */
 	private void category(String name) {
 		// Child 0 of the scrollable tab view holds the tabs, each one a TextView.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollabletabview)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// Every tab with that text is clicked, and an unknown name clicks nothing.
+			// Every tab with that text is clicked.
 			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
 				tabs.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// A misspelt name would otherwise click nothing and leave the previous category's
+		// articles in place, which a later count could match by chance.
+		if (clicked == 0) {
+			fail("no category tab named " + name);
+		}
+	}
+
+	/** The footer hint below the list, tapped for the next page and hidden after the last. */
+	private TextView more() {
+		return main.findViewById(R.id.xlistview_footer_hint);
 	}
 
 	private View row(int position) {
@@ -142,6 +157,45 @@
 		until("the failure", () -> "加载失败，请稍后再试".equals(toast()));
 		// After the failed load, the latest dialog, the loading one, is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the empty and the failed category, a populated one shows its list again.
+		category("明德慎思");
+		until("the category after the failure", () -> list.getVisibility() == View.VISIBLE && articles() == 4);
+		assertTrue(text(row(2)).contains("校友返校日报名开启"));
+	}
+
+	@Test
+	public void changingTheCategoryStartsItsPagingOver() {
+		news();
+		more().performClick();
+		until("the second page", () -> articles() == 16);
+		assertEquals(View.GONE, more().getVisibility());
+		// The other category replaces the 16 articles rather than adding its 4 to them.
+		category("明德慎思");
+		until("the other category's articles", () -> articles() == 4);
+		assertTrue(text(row(2)).contains("校友返校日报名开启"));
+		// Back on 全部, only its first page is loaded and the footer offers the next one again.
+		category("全部");
+		until("the first page again", () -> articles() == 10);
+		assertTrue(text(row(2)).contains("母校迎来建校纪念日，校友齐聚望江"));
+		assertEquals(View.VISIBLE, more().getVisibility());
+		more().performClick();
+		until("the second page again", () -> articles() == 16);
+		assertEquals(View.GONE, more().getVisibility());
+	}
+
+	@Test
+	public void afterAnEmptyCategoryTheListComesBackAndPages() throws Exception {
+		Store.seed().getJSONArray("newsCategories").put(new JSONObject("{detailID:'15',detailType:'01',detailName:'校友动态'}"));
+		news();
+		category("校友动态");
+		until("the empty category", () -> "本版块暂无任何文章！".equals(toast()));
+		assertEquals(View.GONE, list.getVisibility());
+		// The adapter may still hold the old rows, so the list must also be shown again.
+		category("全部");
+		until("the list again", () -> list.getVisibility() == View.VISIBLE && articles() == 10);
+		more().performClick();
+		until("the second page", () -> articles() == 16);
+		assertEquals(View.GONE, more().getVisibility());
 	}
 
 	@Test
